After a viewer submits a house-viewing appointment, the app has no way to withdraw it or move it to another time. The appointment endpoints only fetch times, submit a new appointment, send a reminder and change the owner's own viewing schedule. A viewer whose plans change has to contact support or book a duplicate. We want the app to be able to cancel a submitted appointment, optionally with a reason, and to reschedule one to a new start time. The existing calls and their argument order must stay as they are.

AppointmentService is a Retrofit interface with five form-encoded POST methods. Each returns a Call wrapping BaseCallModel, and AppointmentModel and the activities enqueue those calls. For the viewer, the lifecycle of an appointment here is one-way. addAppointmentLookHouse creates it and returns a CreatAppointmentEntity. getHouseAppointTime reads the history. remindAppointment nudges someone about it. updateHousingLookTime changes the owner's side, and EditVisitActivity passes it an id, the look time, the token, the customer-service flag and the advance-reservation setting. Nothing lets the person who booked withdraw the booking or move it. That is the gap.

The fix is two more declarations in the same interface, next to the call that creates the appointment. cancelAppointmentLookHouse posts to member/cancelAppointmentLookHouse. rescheduleAppointmentLookHouse posts to member/rescheduleAppointmentLookHouse. Both are @FormUrlEncoded and @POST like their neighbours, and every parameter is a String, as the file's header comment promises. The answer carries no payload the client needs beyond success or failure, so both return Call<BaseCallModel<Object>>, the same shape remindAppointment and updateHousingLookTime use. AppointmentModel can then unwrap dataSet for them exactly as it does today.

I considered reusing updateHousingLookTime for rescheduling, since it already takes an id and a time. It is the wrong call. Its doc says it changes the owner's viewing time, and it carries owner-only fields: isCustomerServiceRelation and advanceReservationDay. Sending a viewer's appointment id through it would mix up two different records on the server. I also considered one endpoint with an action flag, the way addAppointmentLookHouse uses appointmentType and isToSee. Separate methods are clearer, though. Each caller sees only the fields that matter to it, and nobody has to know which flag value means "cancel".

Argument order matters more than usual in this file. The interface Javadoc already warns that token moves around between methods. Swapping two String arguments still compiles and silently sends values under the wrong field names. For the new methods I put token first, followed by appointmentId, matching addAppointmentLookHouse, which is the call whose result they act on. The Javadoc listing where token sits has to name the two new methods, or it becomes incomplete exactly where a caller looks before writing a positional call. The header comment also has to change. It says the interface declares five endpoints and lists what they do, and with this change there are seven, including cancelling and rescheduling.

For rescheduling, the new time goes under startApartmentTime, the same field name addAppointmentLookHouse and getHouseAppointTime use for an appointment's start. I also pass languageVersion, as addAppointmentLookHouse does, because the server probably localises any message it returns about the change. The order is token, appointmentId, startApartmentTime, languageVersion. That keeps the field-name order close to the creating call, so callers copying from it are less likely to transpose arguments.

The cancel reason is optional. Retrofit leaves out any @Field whose value is null instead of sending the text "null", so a caller with no reason can pass null. For example, cancelAppointmentLookHouse("t1", "42", null) sends token=t1&appointmentId=42. With a reason, cancelAppointmentLookHouse("t1", "42", "plans changed") sends the same two fields plus cancelReason=plans changed, form-encoded. I note this null behaviour in the method's comment so nobody invents a placeholder string for "no reason". The same rule applies to languageVersion on reschedule. For example, rescheduleAppointmentLookHouse("t1", "42", "1700000000000", "1") sends all four fields. Under the present interface neither request can be expressed at all. A caller today can only call addAppointmentLookHouse again, which creates a second appointment rather than moving the first.

The appointment id probably comes from CreatAppointmentEntity or from the history records in AppointmentEntity. That still has to be checked when AppointmentModel gains the matching wrapper methods, but it does not affect the declarations. The numeric and flag values follow the file's rule: callers turn them into text first, as they already do for houseId and haveKey.

Nothing existing changes. The five current methods keep their names, paths, field names and parameter order. So remindAppointment(houseId, appointmentTime, token) in AppointmentModel and the five-argument updateHousingLookTime call in EditVisitActivity compile and send the same requests as before. No import is needed, because BaseCallModel, Call, Field, FormUrlEncoded and POST are already imported.

A test should pin down the requests Retrofit builds for the two new methods. A MockWebServer-style check would assert the paths member/cancelAppointmentLookHouse and member/rescheduleAppointmentLookHouse, the exact field names and their order, and that a null cancelReason leaves that field out of the body. It should also keep one assertion on an existing method, such as updateHousingLookTime, so any accidental reordering there shows up.

@@ -1,8 +1,9 @@
 /*
- * Declares five form-encoded POST endpoints for house-viewing appointments. They fetch the owner's
+ * Declares seven form-encoded POST endpoints for house-viewing appointments. They fetch the owner's
  * expected visit times as a list of EditVisitEntity, fetch the appointment history for a start
  * time as an AppointmentEntity, submit a viewing appointment and get back a
- * CreatAppointmentEntity, send a reminder, and update the owner's viewing time. Every parameter is
+ * CreatAppointmentEntity, cancel or reschedule a submitted appointment, send a reminder, and
+ * update the owner's viewing time. Every parameter is
  * a String, so callers turn numbers and flags into text before calling, and AppointmentModel
  * enqueues the calls and unwraps BaseCallModel.dataSet.
  */
@@ -21,10 +22,12 @@
 import retrofit2.http.POST;
 
 /**
- * The position of token changes between methods: it comes first in getHouseSettingTime and
- * addAppointmentLookHouse, last in getHouseAppointTime and remindAppointment, and third in
- * updateHousingLookTime. Positional callers must match each declaration exactly, because swapping
- * two String arguments still compiles and sends the values under the wrong field names.
+ * The position of token changes between methods: it comes first in getHouseSettingTime,
+ * addAppointmentLookHouse, cancelAppointmentLookHouse and rescheduleAppointmentLookHouse, last in
+ * getHouseAppointTime and remindAppointment, and third in updateHousingLookTime. Positional callers
+ * must match each declaration exactly, because swapping two String arguments still compiles and
+ * sends the values under the wrong field names. A null argument leaves its field out of the
+ * request body.
  */
 public interface AppointmentService {
 
@@ -62,6 +65,27 @@
                                                                 @Field("isToSee") String isToSee);
 
     /**
+     * 取消预约看房
+     * cancelReason is optional; pass null to send no reason.
+     */
+    @FormUrlEncoded
+    @POST("member/cancelAppointmentLookHouse")
+    Call<BaseCallModel<Object>> cancelAppointmentLookHouse(@Field("token") String token,
+                                                           @Field("appointmentId") String appointmentId,
+                                                           @Field("cancelReason") String cancelReason);
+
+    /**
+     * 修改预约看房时间
+     * Moves a submitted appointment to a new start time instead of creating another one.
+     */
+    @FormUrlEncoded
+    @POST("member/rescheduleAppointmentLookHouse")
+    Call<BaseCallModel<Object>> rescheduleAppointmentLookHouse(@Field("token") String token,
+                                                               @Field("appointmentId") String appointmentId,
+                                                               @Field("startApartmentTime") String startApartmentTime,
+                                                               @Field("languageVersion") String languageVersion);
+
+    /**
      * 提醒预约看房
      */
     @FormUrlEncoded
